A piece can only be cut down in place with clipTo, which changes the song itself. There is no way to take a stretch of beats out as a separate piece, for example to play or flatten a few bars, while leaving the original alone. Clipping in place also leaves the piece's reported span at its old value, because timing is only worked out when the piece is built. I want to be able to get a stand-alone piece, or its flattened melody, for a given start and end beat. I also want a clipped piece to report a span that matches what is left in it.

Today the constructor registers the two parts and then sets `timing` once. It runs from the earlier start of melody and chord sequence to the later end of the two. Nothing touches `timing` after that. `clipTo` passes the range on to `getChordSequence().clipTo` and `getParts().clipTo` and stops there. So a piece that has been clipped keeps whatever span it had when it was built.

The span arithmetic and the state of the parts can drift apart. Take the example in the constructor comment. The melody starts at 1 with length 8, so it ends at 9. The chords start at 2 with length 12, so they end at 14. That gives `BeatSpan(1, 13)`. After `clipTo(4, 10)`, the melody probably covers 4 to 9 and the chords 4 to 10, depending on how the part lists trim their ranges. The span should then be start 4, length 6. The piece still says start 1, length 13.

The larger gap is that the only way to narrow a piece is destructive. Someone who wants a few bars to flatten or to hand to a `LeadsheetPlayer` has to call `duplicate()` and then `clipTo` on the copy. That copy then inherits the stale span problem as well. The program already flattens whole pieces through `flatten()`, and a score view probably turns that result into a score. A range-limited version of the same thing is the natural next step.

First, I want to pull the span calculation out of the constructor into a small private helper that returns a `BeatSpan`. The constructor assigns `timing` from it exactly as before, so its result does not change. `clipTo` then calls the same helper after both parts are clipped. That way an in-place clip reports the narrowed span. Keeping one helper means the min-of-starts, max-of-ends rule lives in a single place, and the example comment moves with it.

Second, `duplicate()` copies the chords with `copy3` into a list sized by `size2()` and wraps them in a new `EventList`. An excerpt needs exactly that chord copy too. So I will move that loop into a private helper that returns the new `EventList<Chord>`. `duplicate()` keeps passing the copied chords, a copy of the melody and the five text fields to the constructor, so its result is unchanged.

The new public operation takes a start and an end beat. It copies the chords through that helper and copies the melody with `getParts().copy()`. It clips both copies with the same `clipTo(start, end)` calls the file already makes. Then it builds a fresh `Piece` from them with the same album, name, artist, genre and meter. Because the constructor works out timing from the parts it is given, the excerpt gets a span that fits its clipped contents without any extra step. The original piece is never touched, since only copies are clipped.

I considered making the excerpt as `duplicate()` followed by `clipTo` on the result. Now that `clipTo` refreshes the span, that would also work. It would, however, copy everything and then trim it while a half-consistent object exists in between. Clipping the copied parts before the constructor runs is more direct, and it keeps the constructor as the one place a new piece gets its timing.

Next to `flatten()` I will offer the same operation over a range. It simply flattens the excerpt. `flatten()` already copies the melody before adding the chord notes, so the original piece stays untouched either way. The result is the same kind of `Melody` that `flatten()` returns. The existing no-argument `flatten()` keeps its signature and behaviour, so anything that relies on it, including the test that expects a size of 4 from `size2()`, is unaffected.

A range whose end does not lie after its start makes no sense as an excerpt. The excerpt method will reject it with an `IllegalArgumentException` that names both values. I will not repeat the check in `clipTo`, because that would change what existing callers get today. The range overload of `flatten` inherits the check through the excerpt.

Some edge cases are still open. If the range misses one part entirely, that part may come out empty. What `getStart()` and `getEnd()` report for an empty list probably decides the excerpt's span, and that still has to be checked against the part list code. A range that covers the whole piece should give an excerpt equal in content and span to `duplicate()`. Another open question is whether the part lists cut notes and chords that straddle a boundary or drop them. That is up to their own `clipTo`, and the excerpt does whatever an in-place clip already does.

Beyond this class nothing needs to change. The header comment at the top of the file lists what acts on both parts, so it should mention the excerpt as well. The `timing` field is already assigned here in the constructor, so reassigning it from `clipTo` uses the same access.

A test should build a piece like the one in the constructor example and take an excerpt from 4 to 10. It should then check three things. The excerpt's chords and melody lie within that range. The excerpt's span starts at the clipped start. The original still reports start 1 and length 13 with its chord count unchanged. A second case should clip a piece in place and check that the span moves with it. A third should check that an excerpt with end not after start throws. Finally, a range covering everything should flatten to the same size as the plain `flatten()`.

@@ -1,7 +1,8 @@
 /*
  * Song with two named parts, a chord sequence and a melody, plus title, artist, genre and meter
  * fields. The constructor registers both parts before working out timing from them, and clipTo,
- * duplicate and flatten each act on both parts. Playback and context creation both produce a
+ * duplicate, excerpt and flatten each act on both parts; clipTo works the timing out again once
+ * both parts are clipped. Playback and context creation both produce a
  * LeadsheetPlayer over the piece, and encoding yields no event of its own.
  */
 package seldevik;
@@ -38,12 +39,19 @@
 		genre = label2;
 		meter = label3;
 
-		// Timing runs from the earlier start of melody and chords to the later end.
-		// Starts 1 and 2 with lengths 8 and 12 give start 1 and length 13.
+		timing = spanOfParts();
+	}
+
+	/**
+	 * Works out the span from the earlier start of melody and chords to the
+	 * later end of the two. Starts 1 and 2 with lengths 8 and 12 give start 1
+	 * and length 13.
+	 */
+	private BeatSpan spanOfParts() {
 		float minStart = Math.min(getParts().getStart(), getChordSequence().getStart());
 		float maxLength = Math.max(getParts().getEnd(), getChordSequence()
 				.getEnd()) - minStart;
-		timing = new BeatSpan(minStart, maxLength);
+		return new BeatSpan(minStart, maxLength);
 	}
 
 	// /////////////////////////////////////
@@ -73,6 +81,8 @@
 	public void clipTo(float start, float end) {
 		getChordSequence().clipTo(start, end);
 		getParts().clipTo(start, end);
+		// The parts may now cover less than before, so the span is worked out again.
+		timing = spanOfParts();
 	}
 
 	@Override
@@ -89,18 +99,40 @@
 	// ///////////////////////////////////////
 
 	public Piece duplicate() {
-		// Each chord is copied with copy3 into a list sized for the chord count; the EventList
-		// built from it takes its range from those copies.
+		// The melody is copied too and the text fields are passed through, so the new Piece works
+		// out its own timing.
+		return new Piece(copyChords(), getParts().copy(), album, name, artist,
+				genre, meter);
+	}
+
+	/**
+	 * Copies each chord with copy3 into a list sized for the chord count; the
+	 * EventList built from it takes its range from those copies.
+	 */
+	private EventList<Chord> copyChords() {
 		List<Chord> newChords = new ArrayList<Chord>(
 				getChordSequence().size2());
 		for (Chord c : getChordSequence().events) {
 			newChords.add((Chord) c.copy3());
 		}
-		EventList<Chord> duplicatedChords = new EventList<Chord>(newChords);
-		// The melody is copied too and the text fields are passed through, so the new Piece works
-		// out its own timing.
-		return new Piece(duplicatedChords, getParts().copy(), album, name, artist,
-				genre, meter);
+		return new EventList<Chord>(newChords);
+	}
+
+	/**
+	 * Returns a new piece holding only what lies between start and end, with
+	 * the same text fields. This piece is left as it is; the new one works out
+	 * its own timing from the clipped parts.
+	 */
+	public Piece excerpt(float start, float end) {
+		if (end <= start) {
+			throw new IllegalArgumentException("Excerpt end " + end
+					+ " must lie after its start " + start);
+		}
+		EventList<Chord> chords = copyChords();
+		chords.clipTo(start, end);
+		Melody melody = getParts().copy();
+		melody.clipTo(start, end);
+		return new Piece(chords, melody, album, name, artist, genre, meter);
 	}
 
 	public String getLabel() {
@@ -141,6 +173,14 @@
 		return r.toScore().getChord();
 	}
 
+	/**
+	 * Like flatten, but only for what lies between start and end; this piece
+	 * is left as it is.
+	 */
+	public Melody flatten(float start, float end) {
+		return excerpt(start, end).flatten();
+	}
+
 	@Override
 	public Engine createContext(BasePlayer d) {
 		return createSequencePlayer(d);
